Holding Ctrl and turning the wheel over the graph zooms in or out, but where the pointer is makes no difference. Whatever the user was pointing at slides away with every step, so on a large page they have to zoom, then scroll to find the same vertex again, then zoom once more.

Zooming with the wheel should keep the spot under the pointer in place, as far as the edges of the page allow. It should work whether or not page dragging is enabled. The zoom steps, the wheel direction and page dragging itself should stay as they are.

The wheel handler looks at one thing only, the sign of `getWheelRotation()`. A negative value calls `zoomIn()` and anything else calls `zoomOut()`. The event also carries the pointer position, but the handler never reads it, so it cannot favour the place the user is looking at. That is the whole cause: the scale changes, every point of the graph moves away from or towards the graph's origin, and nothing here moves the page to compensate.

Take a pointer at (1000, 500) on the graph control, scale 1.0 and no translation, with the surrounding viewport showing the page from (800, 300). The pointer is then 200 px right of and 200 px below the visible corner. Suppose one step takes the scale to 1.2. The spot now lies at (1200, 600), but the handler leaves the page at (800, 300), so the spot jumps to 400 px and 300 px from the corner. With the new handling the shift is (200, 100), the page moves to (1000, 400), and the spot is 200 px from both edges again, which is where the pointer still is.

Zooming out is the mirror case. If a step goes from 1.0 to 0.83, the same spot lands at (830, 415) and the shift is (-170, -85), which takes the page from (800, 300) to (630, 215). The distance to the corner is again 200 px both ways. Since the shift comes from the scale before and after the call, I do not need to know the zoom factor or repeat the library's rounding of it.

To get there I convert the pointer into graph control coordinates and turn it into a graph position that does not depend on scale: divide by the scale and subtract the view's translation. That has to happen before the zoom, because afterwards the old scale is gone. After the zoom I apply the new scale and the new translation and compare the result with the pointer. Including the translation costs little and keeps the sum right if the view's translation is ever non-zero or changes during a zoom.

The comparison is made in the component's own coordinates, not the graph control's. The component is itself a scroll pane, and the library's zoom probably adjusts its inner scroll bars as well. If I only compared positions on the control, such an inner movement would be counted twice or missed. Converting the zoomed position back through `SwingUtilities.convertPoint` after the zoom takes in whatever the inner scroll position has become, and what remains is exactly the distance the outer page has to travel.

For the scrolling itself, page dragging already has what I need: it finds the enclosing `JViewport`, shifts its view rectangle by a delta and passes it to `scrollRectToVisible`. I would rather share that than write a second variant with `setViewPosition`, which would need its own clamping at the page edges. So the viewport part moves into one private method that takes the two deltas, and `mouseDragged` calls it with origin minus current point, as it computes today. Its condition on the cell and the origin does not change, so dragging gives the same result. Because the method belongs to the component and not to the drag adapter, the wheel can use it when dragging is switched off.

The edges of the page limit what is possible. Zooming out with the page already at its top left corner asks for a negative position, and the viewport will not scroll past its start, so the spot drifts there. I accept that, since the alternative is inventing empty space around the page. If a zoom call leaves the scale alone, for instance at a lower limit in the library, the computed position equals the pointer and the shift is zero. If the component has no enclosing viewport, the shared method does nothing and the wheel only zooms, as now.

One interaction remains. If someone turns the wheel with Ctrl while also holding a page drag, the drag origin still belongs to the position before the zoom, so the next drag movement pulls the page back by the shift. Following the zoom would mean exposing the drag state to the wheel handler, and I don't think that combination justifies it.

I keep the signature of `mouseWheelMoved` and its sign test, including the fact that a rotation of 0 zooms out, because that is a separate question. The rest of the program reaches this component for its `undoManager` and to register a mouse listener, and neither is involved. The description at the top does need to mention the scrolling.

A test should put the component in a scroll pane smaller than the page, scroll to the middle, send a wheel event with rotation -1 and check that the graph position under the pointer is the same before and after, within a pixel of rounding. The same check with rotation 1 covers zooming out. A third case at the top left corner should pin that the view position never goes negative, and a fourth that a drag of 30 px to the right still moves the view rectangle 30 px to the left.

@@ -3,7 +3,8 @@
  * by 5000 preferred size and a white viewport. Each mouse press on the graph control is sorted by
  * button and by whether the cell under the pointer is a vertex, an edge or nothing, then passed to
  * every GraphMouseListener added through addMouseButtonListener. Holding Ctrl while turning the
- * wheel zooms one step per event. If the configuration allows page dragging, pressing on empty
+ * wheel zooms one step per event and scrolls the page so that the spot under the pointer stays in
+ * place. If the configuration allows page dragging, pressing on empty
  * space and dragging scrolls the view, and each mouse release then reruns the parallel edge
  * layout. Undo events from both the graph model and the view go to the model's undo handler.
  */
@@ -16,6 +17,7 @@
 import com.mxgraph.util.mxEvent;
 import com.mxgraph.util.mxUndoManager;
 import com.mxgraph.view.mxGraph;
+import com.mxgraph.view.mxGraphView;
 
 import configuration.ConfigurationFactory;
 
@@ -143,13 +145,53 @@
         listeners.add(l);
     }
 
+    /**
+     * Zooms one step and scrolls the page so that the spot of the graph under the pointer stays
+     * there, as far as the page edges allow.
+     */
     protected void mouseWheelMoved(MouseWheelEvent e) {
+        final mxGraphView graphView = getGraph().getView();
+        final Point pointer = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        final Point onControl = SwingUtilities.convertPoint(this, pointer, getGraphControl());
+
+        // The position in the graph itself, independent of the scale; it must be taken before the
+        // zoom changes scale and translation.
+        final double graphX = onControl.x / graphView.getScale() - graphView.getTranslate().getX();
+        final double graphY = onControl.y / graphView.getScale() - graphView.getTranslate().getY();
+
         // A negative rotation zooms in and any other value zooms out, so -1 zooms in while 0 and 1
         // both zoom out.
         if (e.getWheelRotation() < 0) {
             zoomIn();
         } else {
             zoomOut();
+        }
+
+        // Where the same graph position lies now. Converting back to this component's coordinates
+        // takes in any change of its own scroll bars during the zoom.
+        final Point zoomed = new Point(
+                (int) Math.round((graphX + graphView.getTranslate().getX()) * graphView.getScale()),
+                (int) Math.round((graphY + graphView.getTranslate().getY()) * graphView.getScale()));
+        final Point target = SwingUtilities.convertPoint(getGraphControl(), zoomed, this);
+
+        scrollPageBy(target.x - pointer.x, target.y - pointer.y);
+    }
+
+    /**
+     * Shifts the visible part of the page within the enclosing viewport. Does nothing if there is
+     * no such viewport.
+     * @param deltaX pixels to the right, negative for left
+     * @param deltaY pixels down, negative for up
+     */
+    private void scrollPageBy(final int deltaX, final int deltaY) {
+        final JViewport viewPort = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+
+        if (viewPort != null) {
+            final Rectangle view = viewPort.getViewRect();
+            view.x += deltaX;
+            view.y += deltaY;
+
+            scrollRectToVisible(view);
         }
     }
 
@@ -189,22 +231,10 @@
         public void mouseDragged(final MouseEvent e) {
             final mxCell cell = (mxCell) getCellAt(e.getX(), e.getY());
             if (cell == null && this.origin != null) {
-                final JViewport viewPort = (JViewport) (SwingUtilities.getAncestorOfClass(JViewport.class,
-                        GraphComponent.this));
-
-                if (viewPort != null) {
-                    // The delta is origin minus the current point: dragging the pointer 30 px to
-                    // the right gives deltaX -30, which shifts the view rectangle left so the
-                    // content follows the pointer.
-                    final int deltaX = this.origin.x - e.getX();
-                    final int deltaY = this.origin.y - e.getY();
-
-                    final Rectangle view = viewPort.getViewRect();
-                    view.x += deltaX;
-                    view.y += deltaY;
-
-                    GraphComponent.this.scrollRectToVisible(view);
-                }
+                // The delta is origin minus the current point: dragging the pointer 30 px to the
+                // right gives a horizontal delta of -30, which shifts the view rectangle left so
+                // the content follows the pointer.
+                scrollPageBy(this.origin.x - e.getX(), this.origin.y - e.getY());
             }
         }
     }
